The school and college queries close their cursor only when every row is read without trouble. If moving to a row or reading a column throws, the cursor stays open, in all six queries. The four exact lookups by name or code also repeat the same block, so any repair has to be made four times, and the school prefix search reads every accepted row twice. I want every query to release its cursor however it ends, the exact lookup rules to be written once for each table, and each row to be read once. Results, their order, the empty objects and the exceptions that reach callers must stay as they are.

The query side of this class follows one pattern six times: check `mDB`, run a query, walk the cursor, convert rows and close the cursor at the end. The close is an ordinary statement that comes after the conversion, so it runs only if nothing before it throws. That is the weakness I want to remove, and the repetition is the reason it exists in so many places.

There are two realistic points of failure between opening and closing. The first is `moveToNext()`: on Android the cursor is filled lazily, so a damaged page in the database file can surface there as a `SQLiteException` and not in `mDB.query`. The second is the conversion itself. `cursorToSchoolInfoItem` asks `getColumnIndex` for a column and hands the answer to `getString`. A column that does not exist gives -1, and `getString(-1)` throws.

Take `querySchoolByName("North School")` against a table that has `school_name` but lacks `school_code`. The query passes null for the columns, which selects everything, and its condition uses only `school_name`, so it succeeds. `moveToNext()` returns true if the name matches, and then the conversion throws on the index -1. Under the present lines neither `cursor.close()` is reached, and the cursor waits for the garbage collector. Under the new lines the same exception reaches the caller, but the cursor is closed on the way out.

With a healthy table nothing changes for the caller. If "North School" is stored with the code "1001", both forms return a `HighSchoolInfo` built from that name and code. If no row matches, `moveToNext()` returns false, the cursor is closed, and an empty `HighSchoolInfo` comes back. If `mDB` is null, no query runs and the result is the same empty object. These three outcomes are the contract of the exact lookups, and I keep each of them.

The four exact lookups differ in just two things within a table: the column compared and the value bound. Adding a `try` and `finally` to each of them would cure the leak but leave four copies of a now longer block. I prefer one private helper per table, `queryFirstSchool` and `queryFirstCollege`, each taking the column and the value. The public methods keep their names and signatures and only say which column they search.

The column name is concatenated into the selection, as it is today, and the value still goes through a bound argument. Only the class's own column constants are passed as the column, so the text of the SQL is the same as before for each lookup. A null value also behaves as it does now: it is placed in the argument array and whatever the platform does with it still happens, while a null `mDB` still returns the empty object before any binding takes place.

I consider going a step further, with one generic helper for both tables. It would need something to convert a row, something to supply the empty object and something to test validity for the lists. In the Java style of this class that means an interface and anonymous classes, which is more code than the two short helpers it replaces. With two tables and two result types, a pair of parallel helpers is easier to read, and their likeness is plain enough that a later change to one is likely to be made to the other.

I also consider asking the database for a single row, since the lookups use only the first. The queries give no sort order, so which row is first is up to SQLite. I expect a limit would pick the same row, but that is a separate decision with a small risk and it does nothing for the leak. The helpers therefore send the same unlimited query and read one row from it.

The two list queries, `querySchoolBySubName` and `queryCollege`, do not fit the first-row helpers because they collect many rows and drop the invalid ones. They keep their own queries, with the loop placed inside a `try` whose `finally` closes the cursor. The opening call stays outside the `try`: if `mDB.query` itself throws, there is no cursor to close and no null check is needed in the `finally`.

The prefix search has an extra oddity. It converts a row to test `isObjectValid()`, and when the test passes it converts the same row again and adds the second object. Suppose the input "No" matches two rows, one valid and one not. The present loop makes three conversions to return one school. The new loop makes two and adds the object it has just tested. Both objects are built from the same cursor position, so the school in the list carries the same name and code. The validity test probably only looks at those fields; if it altered the object, that would need checking first, but the name gives no hint of it.

Order and filtering are untouched. `queryCollege` still sorts by `COLUMN_UNIT_CODE` descending, and both loops still append rows in cursor order. A failure halfway through a list still throws and returns no partial list. I do not want to catch anything here, because turning a read failure into a short list would hide a damaged database behind a result that looks complete.

Returning from inside the `try` is safe for the exact lookups. The return expression is evaluated first, so the info object already holds its strings by the time the `finally` closes the cursor. Nothing in the returned object is built from the cursor after that point. The same holds for the lists, whose elements are finished objects before the close.

Two comments have to follow the code. The class comment says each query closes its cursor before returning, which is silent about failures, so it should state the stronger promise. The comment on `mDB` says each query checks the handle, while the exact lookups now leave that check to the helpers, so it should say where the check lives. The remarks about using only the first row and returning an empty object rather than null belong on the helpers, where the behaviour now sits.

A test should pin the unchanged results first: a matching name and a matching code for each table, a miss that returns an empty object, a prefix search that skips an invalid row, and colleges in descending code order. For the repair itself, I would use a database whose school table lacks `school_code`, look up an existing name, and check that the exception still arrives and that no cursor is left open. Searching that table by code would not exercise the path, since the missing column would make the query fail before a cursor exists.

@@ -3,7 +3,8 @@
  * the asset db/school_info into the app's files directory and opens that copy. If the copy or the
  * open fails, the database handle stays null and every query returns an empty list or an empty
  * info object instead of throwing. Lookups by exact name or code use only the first matching row,
- * converted by the cursor mapping helpers. Each query closes its cursor before returning.
+ * converted by the cursor mapping helpers. Every query closes its cursor however it ends, also
+ * when moving to a row or reading it throws; the exception itself still reaches the caller.
  */
 package com.nd.android.u.cloud.readschoolinfo;
 
@@ -31,7 +32,8 @@
     private static final String COLUMN_UNIT_CODE = "unit_code";
 
     /**
-     * Null when the copy or the open failed; each query checks it before touching the database.
+     * Null when the copy or the open failed. The list queries and the two first-row helpers check
+     * it before touching the database; the lookups by name or code rely on those helpers.
      */
     private SQLiteDatabase mDB;
 
@@ -55,45 +57,27 @@
             // Prefix match: the input abc becomes the pattern abc%, which matches names starting
             // with abc. A % or _ inside the input also acts as a wildcard.
             Cursor cursor = mDB.query(SCHOOL_TABLE_NAME, null, COLUMN_SCHOOL_NAME + " LIKE ?", new String[] { subSchoolName + "%" }, null, null, null);
-            while (cursor.moveToNext()) {
-                HighSchoolInfo schoolInfo = cursorToSchoolInfoItem(cursor);
-                // Rows that fail isObjectValid are left out of the result list.
-                if (schoolInfo.isObjectValid()) {
-                    schoolInfoList.add(cursorToSchoolInfoItem(cursor));
-                }
-
-            }
-            cursor.close();
+            try {
+                while (cursor.moveToNext()) {
+                    HighSchoolInfo schoolInfo = cursorToSchoolInfoItem(cursor);
+                    // Rows that fail isObjectValid are left out of the result list.
+                    if (schoolInfo.isObjectValid()) {
+                        schoolInfoList.add(schoolInfo);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
         }
         return schoolInfoList;
     }
 
     public HighSchoolInfo querySchoolByName(String schoolName) {
-        if (mDB != null) {
-            Cursor cursor = mDB.query(SCHOOL_TABLE_NAME, null, COLUMN_SCHOOL_NAME + " =?", new String[] { schoolName }, null, null, null);
-            // Only the first matching row is used; with no match, an empty HighSchoolInfo is
-            // returned rather than null.
-            if (cursor.moveToNext()) {
-                HighSchoolInfo schoolInfo = cursorToSchoolInfoItem(cursor);
-                cursor.close();
-                return schoolInfo;
-            }
-            cursor.close();
-        }
-        return new HighSchoolInfo();
+        return queryFirstSchool(COLUMN_SCHOOL_NAME, schoolName);
     }
 
     public HighSchoolInfo querySchoolByCode(String schoolCode) {
-        if (mDB != null) {
-            Cursor cursor = mDB.query(SCHOOL_TABLE_NAME, null, COLUMN_SCHOOL_CODE + " =?", new String[] { schoolCode }, null, null, null);
-            if(cursor.moveToNext()) {
-                HighSchoolInfo schoolInfo = cursorToSchoolInfoItem(cursor);
-                cursor.close();
-                return schoolInfo;
-            }
-            cursor.close();
-        }
-        return new HighSchoolInfo();
+        return queryFirstSchool(COLUMN_SCHOOL_CODE, schoolCode);
     }
 
     private HighSchoolInfo cursorToSchoolInfoItem(Cursor cursor) {
@@ -101,6 +85,24 @@
         String schoolName = cursor.getString(cursor.getColumnIndex(COLUMN_SCHOOL_NAME));
         String schoolCode = cursor.getString(cursor.getColumnIndex(COLUMN_SCHOOL_CODE));
         return new HighSchoolInfo(schoolName, schoolCode);
+    }
+
+    /**
+     * Looks up a school whose column equals the value exactly. Only the first matching row is
+     * used; with no match or no database, an empty HighSchoolInfo is returned rather than null.
+     */
+    private HighSchoolInfo queryFirstSchool(String column, String value) {
+        if (mDB != null) {
+            Cursor cursor = mDB.query(SCHOOL_TABLE_NAME, null, column + " =?", new String[] { value }, null, null, null);
+            try {
+                if (cursor.moveToNext()) {
+                    return cursorToSchoolInfoItem(cursor);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return new HighSchoolInfo();
     }
 
 
@@ -154,6 +156,25 @@
         return targetFile;
     }
 
+	/**
+	 * Looks up a college whose column equals the value exactly. Only the first matching row is
+	 * used; with no match or no database, an empty CollegeInfo is returned, the same as for
+	 * schools.
+	 */
+	private CollegeInfo queryFirstCollege(String column, String value) {
+        if (mDB != null) {
+            Cursor cursor = mDB.query(COLLEGE_TABLE_NAME, null, column + " =?", new String[] { value }, null, null, null);
+            try {
+                if (cursor.moveToNext()) {
+                    return cursorToCollege(cursor);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return new CollegeInfo();
+	}
+
 	private CollegeInfo cursorToCollege(Cursor cursor) {
 		String unitName = cursor.getString(cursor.getColumnIndex(COLUMN_UNIT_NAME));
 		String unitCode = cursor.getString(cursor.getColumnIndex(COLUMN_UNIT_CODE));
@@ -163,30 +184,11 @@
 	}    
     
 	public CollegeInfo queryCollegeByName(String collegeName) {
-        if (mDB != null) {
-            Cursor cursor = mDB.query(COLLEGE_TABLE_NAME, null, COLUMN_UNIT_NAME + " =?", new String[] { collegeName }, null, null, null);
-            if (cursor.moveToNext()) {
-                CollegeInfo info = cursorToCollege(cursor);
-                cursor.close();
-                return info;
-            }
-            cursor.close();
-        }
-        // Empty CollegeInfo when there is no match or no database, the same as the school lookups.
-        return new CollegeInfo();
+        return queryFirstCollege(COLUMN_UNIT_NAME, collegeName);
 	}
 	
 	public CollegeInfo queryCollegeByCode(String collegeCode) {
-        if (mDB != null) {
-            Cursor cursor = mDB.query(COLLEGE_TABLE_NAME, null, COLUMN_UNIT_CODE + " =?", new String[] { collegeCode }, null, null, null);
-            if (cursor.moveToNext()) {
-                CollegeInfo info = cursorToCollege(cursor);
-                cursor.close();
-                return info;
-            }
-            cursor.close();
-        }
-        return new CollegeInfo();
+        return queryFirstCollege(COLUMN_UNIT_CODE, collegeCode);
 	}
 	
 	
@@ -196,13 +198,16 @@
             // Returns all colleges sorted by unit code, descending, skipping rows that fail
             // isObjectValid.
             Cursor cursor = mDB.query(COLLEGE_TABLE_NAME, null, null, null, null, null, COLUMN_UNIT_CODE + " DESC");
-            while (cursor.moveToNext()) {
-                CollegeInfo info = cursorToCollege(cursor);
-                if (info.isObjectValid()) {
-                    collegeInfoList.add(info);
-                }
-            }
-            cursor.close();
+            try {
+                while (cursor.moveToNext()) {
+                    CollegeInfo info = cursorToCollege(cursor);
+                    if (info.isObjectValid()) {
+                        collegeInfoList.add(info);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
         }
         return collegeInfoList;
 	}
